When scrolling the upcoming estates list, the page that brings in the last estates does not mark the list as finished. The user has to pull up once more, for a request that adds nothing, before the end shows. The end should show as soon as the last estates arrive.

For a later page, the code compares `datas.size` with `bean.total` before it hands the new records to `loadMoreSuccess`. That comparison only knows what was on screen before this response, so it can never notice that this response completes the list. Take 20 rows shown and a total of 25, with a page of 5 arriving. Today 20 >= 25 is false, the 5 records go to `loadMoreSuccess`, and nothing calls `setNoMoreData`. Only the next pull, with 25 rows against 25, reaches `setNoMoreData(true)`, and it throws its response away.

The comparison that decides the end of the list has to come after the append. With the same input, 20 < 25 lets the records through, then 25 >= 25 marks the end within the same callback. With a total of 60 and a page of 20 arriving, the count goes from 20 to 40, the second comparison is false, and loading more stays available as it does now. This relies on `loadMoreSuccess` having added the records to `datas` by the time it returns. The present comparison already depends on `datas` holding earlier pages, so that is probably so, but it is worth checking.

The simplest variant would be to move the append above the existing check and drop the early return. I decide against it, because records that arrive when the list already holds the total are deliberately discarded today, and a server that answers an out-of-range page by repeating the last one would then put duplicate rows on screen. So the append stays conditional on `datas.size < bean.total`, and a list of 20 out of 20 still takes nothing and is still marked as finished.

The branch above, which calls `loadSuccess`, stays as it is, so a list that is complete from the start still needs one pull to show its end. I leave that alone because finishing a refresh may itself reset the footer state. A test should pin down three later-page cases: 20 rows plus 5 of 25 is marked at once, 20 plus 20 of 60 is not marked, and 20 of 20 appends nothing and is marked.

@@ -286,14 +286,16 @@
             loadSuccess(bean.records)
             hideLoadingDialog()
         } else {
-            // This check runs before the new records are appended. For example, with 20 items
-            // shown and a total of 20, the list is marked as having no more data and the incoming
-            // records are dropped.
+            // A list that already holds the total takes no more records. For example, with 20 items
+            // shown and a total of 20, the incoming records are dropped.
+            if (datas.size < bean.total) {
+                loadMoreSuccess(bean.records)
+            }
+            // The end is checked after the append, so the page that completes the list also marks
+            // it. For example, 20 items shown plus 5 new ones with a total of 25 ends the list.
             if (datas.size >= bean.total) {
                 mRefreshLayout.setNoMoreData(true)
-                return
-            }
-            loadMoreSuccess(bean.records)
+            }
         }
     }
 
